The in-game message bar offers only one action: tapping anywhere on it opens the message details. A player who just wants the bar gone has no way to say so and has to wait for it to go away on its own or open a detail page they did not want. The bar should be able to show a small close control at its right end. Tapping it should report the current message to a separate listener without opening the details. Code that never registers for closing should keep exactly the bar it has today.

Today the bar is a horizontal LinearLayout with two children: the title TextView, which takes the remaining width through weight 1 and ellipsizes, and a fixed detail label. There is one OnClickListener, set on the whole bar. It calls mListener.onMessageClick with the context and mMsg. Every tap on the bar means "show me the details". Nothing in the view lets the user decline the message, so dismissal depends entirely on whatever the owning code does with timing.

The window manager builds this view, registers an anonymous OnMessageClickListener, calls setMsg, and later reports the dismissal with callback.onPopupDismissed(floatWindow.getMsg()). The owner already has a notion of dismissal that carries the message. What is missing is a way for the user to trigger it from the bar itself. Removing the view is the owner's job, so the view only needs to report the close intent and which message it concerns.

I keep the close notification in its own small interface, OnMessageCloseListener, with onMessageClose(Context ctx, SystemMessage msg). I do not add a method to OnMessageClickListener. The manager implements that interface anonymously, and this code targets Java versions without default methods, so any new abstract method there would stop the existing implementation from compiling. A second interface with its own setter, setCloseListener, leaves every current caller untouched. The signature mirrors onMessageClick so the two callbacks feel like one family.

The close control is a third TextView, mTvClose, added after the detail label. Its text comes from a new CLOSE_LABEL entry in TextConstants, next to DETAIL_LABEL, so the visible strings stay in one place. It copies the detail label's styling: white, no font padding, single line. It is a little larger at 18dp, because a single glyph at 15dp makes a small target.

The control starts as View.GONE. A GONE child in a LinearLayout takes no space and receives no touches, so a caller that never calls setCloseListener gets the same measurement and the same click behaviour as now. The title keeps its zero width and weight, its 65dp right margin still separates it from the detail label, and the detail label keeps its 9dp right margin. setCloseListener switches visibility from the listener: VISIBLE for a non-null listener, GONE for null. Passing null therefore removes the control again and is never a dead button that does nothing.

Visibility follows the listener, not a separate boolean option, because a visible close button with no one to tell would be a trap: the user taps it and nothing happens. Tying the two together removes that state. The null check inside the close handler stays anyway, in the same style as the bar's handler, since the listener field can be replaced at any time.

The touch routing needs no extra code. mTvClose gets its own OnClickListener, which makes it clickable, so a tap inside its bounds is consumed by the child and never reaches the bar's own listener. A tap on the title or the detail label still falls through to the bar as today. A tap on the close glyph produces onMessageClose and not onMessageClick. I put a comment in the handler to say so, because this is the behaviour most likely to be broken by a later refactor.

For the touch target, I give mTvClose 8dp of horizontal padding and a 4dp right margin, and no vertical padding. The bar's height comes either from its parent or from wrap_content of its tallest child, which is the 16dp title only while the 18dp close glyph is hidden. Vertical padding on the close view could make a wrap_content bar taller only when the button is shown, so the bar would jump in size depending on the listener. Horizontal padding widens the target without that effect. The bar uses CENTER_VERTICAL gravity, so the glyph lines up with the title and label. The padding goes through DeviceUtils.dpToPx, the same helper the margins already use, so density is handled the same way.

mMsg can be null. The existing onClick comment already says a click before setMsg passes a null message to the click listener. The close handler does the same thing and passes mMsg as it stands, null included, so both callbacks share one contract. Adding a null guard only to the close path would make the two inconsistent. setMsg still requires a non-null message, as its doc says.

Take a bar set up the way the manager does it now: listener set, message titled "Server maintenance tonight", no close listener. Under the current lines, tapping anywhere calls onMessageClick(ctx, msg). Under the new lines the result is the same, because mTvClose is GONE and takes neither space nor touches. Now add a close listener. The bar shows the title, then "详情 >>", then the close glyph. A tap on the glyph calls onMessageClose(ctx, msg) once and does not call onMessageClick. A tap on the title still calls onMessageClick(ctx, msg). Calling setCloseListener(null) afterwards hides the glyph, and the title's weighted width grows back into the freed space.

The header comment at the top of the class says that clicking anywhere on the bar reaches the registered listener, and that the message and listener can each be replaced at any time. With the close control, "anywhere" is no longer true while the control is shown. I rewrite that comment to describe the optional close control, its own listener, and the rule that it appears only while that listener is set. The other statements in it still hold.

Nothing else in the view needs to change. initUI gains the close view. The fields gain mTvClose and mCloseListener next to mTvMsg and mListener. The public surface gains one interface and one setter. getMsg, setListener and setMsg keep their signatures and behaviour, so the manager's calls compile and behave as before. The manager can later hook the new callback to its existing dismissal path, but that is its own decision.

A test should pin down four things. After construction, the close view is GONE and the child count layout matches a bar without close support, in the sense that the title's weighted width is unaffected. setCloseListener with a listener makes it VISIBLE, and null makes it GONE again. performClick on the close view calls onMessageClose exactly once with the view's context and the message passed to setMsg, and does not call the click listener. performClick on the bar itself still calls onMessageClick and not the close listener. A case with no setMsg should confirm that the close callback receives null, matching the click callback.

@@ -1,8 +1,11 @@
 /*
  * Shows one message as a translucent dark horizontal bar: the title sits on a single line, and a
- * fixed detail label follows it. Clicking anywhere on the bar passes the view's context and the
- * current message to the registered listener. The message comes from setMsg and the listener from
+ * fixed detail label follows it. Clicking the bar passes the view's context and the current
+ * message to the registered listener. The message comes from setMsg and the listener from
  * setListener, and each can be replaced at any time. A click with no listener set is ignored.
+ * An optional close control can sit at the right end of the bar. It is shown only while a close
+ * listener is set through setCloseListener; clicking it reports the current message to that
+ * listener instead of the click listener.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -24,9 +27,11 @@
 public class MessageFloatWindow extends LinearLayout {
 
 	private TextView mTvMsg;
+	private TextView mTvClose;
 
 	private SystemMessage mMsg;
 	private OnMessageClickListener mListener;
+	private OnMessageCloseListener mCloseListener;
 
 	/**
 	 * 消息点击回调接口
@@ -35,6 +40,14 @@
 
 		public void onMessageClick(Context ctx, SystemMessage msg);
 	}
+
+	/**
+	 * 消息关闭回调接口
+	 */
+	public interface OnMessageCloseListener {
+
+		public void onMessageClose(Context ctx, SystemMessage msg);
+	}
 	
 	/**
 	 * 文字常量
@@ -42,6 +55,8 @@
 	private class TextConstants {
 		
 		public static final String DETAIL_LABEL = "详情 >>";
+
+		public static final String CLOSE_LABEL = "×";
 	}
 
 	/**
@@ -99,6 +114,36 @@
 		tv.setSingleLine(true);
 		addView(tv);
 
+		// close button, hidden until a close listener is set so the default bar is unchanged.
+		// Only horizontal padding widens the touch target, so showing the button never changes
+		// the height of the bar.
+		mTvClose = new TextView(ctx);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.rightMargin = DeviceUtils.dpToPx(ctx, 4f);
+		mTvClose.setLayoutParams(params);
+		int closePadding = DeviceUtils.dpToPx(ctx, 8f);
+		mTvClose.setPadding(closePadding, 0, closePadding, 0);
+		mTvClose.setTextColor(Color.parseColor("#ffffff"));
+		mTvClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+		mTvClose.setIncludeFontPadding(false);
+		mTvClose.setText(TextConstants.CLOSE_LABEL);
+		mTvClose.setSingleLine(true);
+		mTvClose.setVisibility(View.GONE);
+		mTvClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The close button consumes its own clicks, so the bar's click listener is not
+				// called as well. Like the bar, it passes a null message before setMsg.
+				if (mCloseListener != null) {
+					mCloseListener.onMessageClose(getContext(), mMsg);
+				}
+			}
+		});
+		addView(mTvClose);
+
 		// add listener
 		setOnClickListener(new OnClickListener() {
 
@@ -122,6 +167,15 @@
 	}
 
 	/**
+	 * Sets the listener for the close button. The button is shown only while a listener is set,
+	 * so passing null hides it again and restores the plain bar.
+	 */
+	public void setCloseListener(OnMessageCloseListener listener) {
+		mCloseListener = listener;
+		mTvClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * msg must not be null, because its title is read right away. The message is stored so the
 	 * click handler and getMsg can return it later.
 	 */
